When a cell in the skill sheet holds text the loader can't read, it quietly becomes a fallback. A mistyped trigger range turns into an effectively unlimited one, and a mistyped cooldown looks the same as a deliberate -1. Only unknown tags are reported.

Every non-empty cell, or list entry within one, that can't be read should produce a warning naming the ability, the column and the offending text. After loading, code should also be able to ask which columns of an ability were malformed, so a check can reject a broken sheet. Stored values must stay as they are, and empty cells must stay silent.

The loader is deliberately forgiving: each case in `applyValue` turns one cell into a typed value, and bad text falls back to a default or sentinel so that a single bad cell never aborts the load. That is a sound policy for a game that has to start. The trouble is that the fallback leaves no trace, so whoever edits the sheet gets no hint that a number they typed was thrown away.

The three range columns show it worst. Text that fails to parse becomes -1f, and the next check turns any negative value into 9001f. If someone types "12m" in a TRIGGER_RANGE cell, and assuming the float parser rejects the suffix, the ability ends up with a range of 9001 rather than 12. A typing slip therefore yields an effectively unlimited range, and that value is also what a deliberate negative entry produces.

The time columns hide mistakes differently. A COOLDOWN of "1.5" is stored as 1500, while "1.5s" presumably fails and is stored as -1L. A cell that really says "-1" is also stored as -1L. Once the load is over, the map can't tell those two apart, so nothing downstream can recover the difference. The detection has to happen at the moment the text is parsed.

The enum columns have the same gap. An unknown category becomes OTHER, an unknown projectile becomes NONE, and an unknown damage type is stored as null. The TAGS case is the exception: it already warns about a non-empty name it doesn't know and stays quiet about empty pieces. That is the right rule, and I want every other column to follow it.

The first design question is how to know that a fallback was used. Comparing the result with the fallback isn't enough, because "-1" is legitimate text in a time column and "0" is legitimate in ENERGY_GAIN. Catching exceptions from the standard parser would work, but it could disagree with `StringParser` about which text is acceptable, and then stored values could shift. I prefer to ask the same parser twice with two different fallbacks. If the answers differ, the text itself supplied neither, so the fallback was used.

For "-1" in COOLDOWN, parsing with -1f and again with 0f gives -1 both times, so the cell is fine. For "1.5s", again assuming it is rejected, the two calls give -1 and 0, which marks it as malformed while the first result is still what gets stored. I compare with `Float.compare` rather than `!=`, because if the parser accepts "NaN" as a number, a plain comparison would call it unreadable even though both calls agree. The second parse costs little for a sheet that is read at class initialization.

Enums need only one lookup. `AdNetwork.tryValueOf` is already called with a null fallback for damage types and tags, so a null result means the name is unknown, and the helper can then return the column's own fallback. A cell that literally says OTHER resolves to the constant and is not reported, which comparing against the fallback would get wrong.

Since every conversion now needs the ability and the column for its report, repeating the check in each case would make the switch much longer. The four time cases are already the same two statements with different variable names, and the three range cases are the same block three times. I route them through small private helpers: one turns seconds into milliseconds, one stores a range, and both sit on a shared float parser. The arithmetic stays exactly as it is, including the truncating cast and the special treatment of -1f, so no stored number moves.

A warning alone helps a person reading the console, but a check over the sheet shouldn't have to scrape log text. So I also keep, per ability, the set of columns whose latest cell was malformed, and expose it through `getMalformedCells`. It returns a fresh set, so a caller can't alter the loader's record, and an ability with no trouble gets an empty set rather than null. The record is per column, not per entry, because the column is what a check needs to point at, and the warning already carries the exact text.

The other candidate is to throw on bad text, or to skip the put. I reject both. `SkillStats` reads these maps directly, and several of its methods return what `get` yields, so a missing duration or priority could surface as a null unboxed far from the sheet. Keeping the fallback and reporting it makes the mistake visible without changing how the game behaves with the current sheet.

Loading may happen more than once on the same instance, since `StatsLoader` collects the singleton in its list of stats, probably in order to refresh them. The `temporarilyDisabled` set already copes with that by tracking the latest cell, and the malformed record has to do the same. I clear the mark for the cell at the top of `applyValue`, before the switch runs, so a corrected cell stops being listed when it is read again. When an ability's last mark goes, its entry goes too.

Empty text needs care. Today an empty range cell stores nothing, and an empty time cell is handed to the parser and presumably ends up as -1L. Both remain, and neither is reported, since an empty cell is an ordinary way to say that a column doesn't apply. The same holds inside lists: "2,,0.5" still gives a zero in the middle without a complaint, while "2,x" gives [2.0, 0.0] and now produces one warning and marks THREAT_GAIN. A list with two bad entries warns twice but marks its column once.

The tag warning keeps its present wording; the only addition there is that the TAGS column is marked. The other columns get a message in the same shape, such as "Invalid TRIGGER_RANGE value: '12m' for skill at row:" followed by the ability. One thing still has to be checked against the real sheet: if it uses a placeholder such as a dash for "not applicable", those cells will now warn. That would be accurate, since the loader doesn't understand them, but they may deserve emptying.

A test should pin the stored values first: "1.5" gives 1500, "-1" gives -1 with no mark, and unreadable text gives -1 with a mark. For ranges it should cover empty text storing nothing, a negative number giving 9001 without a mark, and unreadable text giving 9001 with one. It should also feed a bad cell followed by a good one for the same ability and column, and expect the mark to disappear. `applyValue` is protected, so a test in the same package can drive it directly. With that in place, a check over the shipped sheet only has to ask for each ability's malformed columns and expect none.

@@ -3,6 +3,8 @@
  * stats in per-column enum maps. The base VGOGeneralStats walks the sheet. Rows keyed by name
  * reach handleRow, which drops a fixed set of abilities before the base class continues. Each
  * remaining cell reaches applyValue, which converts the text into the typed map for that column.
+ * Non-empty text that a column cannot read is stored as that column's fallback, logged, and
+ * remembered, so getMalformedCells can tell a broken cell from a deliberate value.
  * Rows whose name starts with '#' are treated as comments and not reported as unknown. All maps
  * are filled during construction, so callers of getInstance only ever see a fully loaded table.
  */
@@ -66,6 +68,11 @@
      * so the set tracks the latest value parsed.
      */
     protected final EnumSet<AbilityType> temporarilyDisabled = EnumSet.noneOf(AbilityType.class);
+    /**
+     * Columns whose latest cell held text that could not be read, per ability. An ability without
+     * such a cell has no entry.
+     */
+    private final EnumMap<AbilityType, EnumSet<SkillStat>> malformedCells = new EnumMap<>(AbilityType.class);
 
     @Override
     protected final void reportUnknownRow(String sheetName, String rowName) {
@@ -81,81 +88,52 @@
     protected final void applyValue(AbilityType rowObj, SkillStat colObj, String valueString) {
         final AbilityType rowEnum = (AbilityType)rowObj;
         final SkillStat colEnum = (SkillStat)colObj;
+        // A cell that is read again is judged afresh, so a corrected one loses its mark.
+        clearMalformed(rowEnum, colEnum);
         // Each case stores one parsed cell, and bad text falls back to a default or sentinel
-        // instead of throwing, so one malformed cell never aborts the load.
+        // instead of throwing, so one malformed cell never aborts the load. The parse helpers
+        // report such text.
         switch (colEnum) {
             case CATEGORY:
                 // An unrecognised category name is stored as OTHER.
-                categories.put(rowEnum, AdNetwork.tryValueOf(SkillCategory.class, valueString, SkillCategory.OTHER));
+                categories.put(rowEnum, parseEnum(rowEnum, colEnum, SkillCategory.class, valueString, SkillCategory.OTHER));
                 break;
             case DURATION:
-                // Seconds become milliseconds, e.g. "1.5" gives 1500; a failed parse gives -1f,
-                // which is kept as -1L rather than scaled to -1000.
-                float duration = StringParser.parseFloatOr(valueString, -1f);
-                durations.put(rowEnum, duration != -1f ? (long)(duration * 1000f) : -1L);
+                durations.put(rowEnum, parseMillis(rowEnum, colEnum, valueString));
                 return;
             case VISUAL_DURATION:
-                float visualDuration = StringParser.parseFloatOr(valueString, -1f);
-                visualDurations.put(rowEnum, visualDuration != -1f ? (long)(visualDuration * 1000f) : -1L);
+                visualDurations.put(rowEnum, parseMillis(rowEnum, colEnum, valueString));
                 return;
             case COOLDOWN:
-                float cooldown = StringParser.parseFloatOr(valueString, -1f);
-                cooldowns.put(rowEnum, cooldown != -1f ? (long)(cooldown * 1000f) : -1L);
+                cooldowns.put(rowEnum, parseMillis(rowEnum, colEnum, valueString));
                 return;
             case INIT_COOLDOWN:
-                float init = StringParser.parseFloatOr(valueString, -1f);
-                initCooldowns.put(rowEnum, init != -1f ? (long)(init * 1000f) : -1L);
+                initCooldowns.put(rowEnum, parseMillis(rowEnum, colEnum, valueString));
                 return;
             case PRIORITY:
                 // A priority that fails to parse is stored as -1.
-                priorities.put(rowEnum, StringParser.parseIntOr(valueString, -1));
+                priorities.put(rowEnum, parseInt(rowEnum, colEnum, valueString, -1));
                 return;
             case MISC_RANGE:
-                // An empty cell stores nothing; non-empty text that fails to parse becomes -1 and
-                // then 9001, just like an explicit negative value.
-                if (!valueString.isEmpty()) {
-                    float value = StringParser.parseFloatOr(valueString, -1f);
-                    // a negative range is stored as an effectively unlimited one
-                    if (value < 0) {
-                        value = 9001f;
-                    }
-                    miscRanges.put(rowEnum, value);
-                    return;
-                }
-                break;
+                putRange(miscRanges, rowEnum, colEnum, valueString);
+                return;
             case SPLASH_RANGE:
-                if (!valueString.isEmpty()) {
-                    float value = StringParser.parseFloatOr(valueString, -1f);
-                    // a negative range is stored as an effectively unlimited one
-                    if (value < 0) {
-                        value = 9001f;
-                    }
-                    splashRanges.put(rowEnum, value);
-                    return;
-                }
-                break;
+                putRange(splashRanges, rowEnum, colEnum, valueString);
+                return;
             case TRIGGER_RANGE:
-                if (!valueString.isEmpty()) {
-                    float value = StringParser.parseFloatOr(valueString, -1f);
-                    // a negative range is stored as an effectively unlimited one
-                    if (value < 0) {
-                        value = 9001f;
-                    }
-                    triggerRanges.put(rowEnum, value);
-                    return;
-                }
-                break;
+                putRange(triggerRanges, rowEnum, colEnum, valueString);
+                return;
             case DAMAGE_TYPE:
                 // An unknown damage type name is stored as null, not skipped.
-                damageTypes.put(rowEnum, AdNetwork.tryValueOf(DamageType.class, valueString, (DamageType)null));
+                damageTypes.put(rowEnum, parseEnum(rowEnum, colEnum, DamageType.class, valueString, (DamageType)null));
                 return;
             case PROJECTILE_TYPE:
                 // An unknown projectile name falls back to AttackVariant.NONE.
-                projectileTypes.put(rowEnum, AdNetwork.tryValueOf(AttackVariant.class, valueString, AttackVariant.NONE));
+                projectileTypes.put(rowEnum, parseEnum(rowEnum, colEnum, AttackVariant.class, valueString, AttackVariant.NONE));
                 return;
             case ENERGY_GAIN:
                 // Energy gain defaults to 0 when the text does not parse.
-                energyGains.put(rowEnum, StringParser.parseFloatOr(valueString, 0f));
+                energyGains.put(rowEnum, parseFloat(rowEnum, colEnum, valueString, 0f));
                 return;
             case THREAT_GAIN: {
                 // A comma list such as "2,0.5" becomes [2.0, 0.5], and bad entries become 0. An
@@ -163,7 +141,7 @@
                 final String[] threatGain = valueString.split(",");
                 final float[] values = new float[threatGain.length];
                 for (int i = 0; i < threatGain.length; i++) {
-                    values[i] = StringParser.parseFloatOr(threatGain[i], 0f);
+                    values[i] = parseFloat(rowEnum, colEnum, threatGain[i], 0f);
                 }
                 threatGains.put(rowEnum, values);
                 return;
@@ -174,7 +152,7 @@
                 final String[] threatRecipient = valueString.split(",");
                 final TargetGroup[] values = new TargetGroup[threatRecipient.length];
                 for (int i = 0; i < threatRecipient.length; i++) {
-                    values[i] = AdNetwork.tryValueOf(TargetGroup.class, threatRecipient[i], TargetGroup.NONE);
+                    values[i] = parseEnum(rowEnum, colEnum, TargetGroup.class, threatRecipient[i], TargetGroup.NONE);
                 }
                 threatRecipients.put(rowEnum, values);
                 return;
@@ -192,6 +170,7 @@
                         if (tagValue == StatusEffectType.TEMP_DISABLED)
                             temporarilyDisable = true;
                     } else if (!tag.isEmpty()) {
+                        markMalformed(rowEnum, colEnum);
                         log.warn("Invalid tag: '" + tag + "' for skill at row: " + rowEnum);
                     }
                 }
@@ -212,6 +191,89 @@
         }
     }
 
+    /**
+     * Converts seconds to milliseconds, e.g. "1.5" gives 1500. A failed parse gives -1f, which is
+     * kept as -1L rather than scaled to -1000.
+     */
+    private long parseMillis(AbilityType ability, SkillStat column, String text) {
+        final float seconds = parseFloat(ability, column, text, -1f);
+        return seconds != -1f ? (long)(seconds * 1000f) : -1L;
+    }
+
+    /**
+     * Stores a range cell. An empty cell stores nothing; non-empty text that fails to parse
+     * becomes -1 and then 9001, just like an explicit negative value, but is also reported.
+     */
+    private void putRange(EnumMap<AbilityType, Float> ranges, AbilityType ability, SkillStat column, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        float value = parseFloat(ability, column, text, -1f);
+        // a negative range is stored as an effectively unlimited one
+        if (value < 0) {
+            value = 9001f;
+        }
+        ranges.put(ability, value);
+    }
+
+    private float parseFloat(AbilityType ability, SkillStat column, String text, float fallback) {
+        final float value = StringParser.parseFloatOr(text, fallback);
+        // Readable text gives the same number whatever the fallback is, so a different answer
+        // means the fallback was used. This keeps an explicit "-1" apart from a failed parse.
+        if (Float.compare(value, StringParser.parseFloatOr(text, fallback + 1f)) != 0) {
+            reportMalformed(ability, column, text);
+        }
+        return value;
+    }
+
+    private int parseInt(AbilityType ability, SkillStat column, String text, int fallback) {
+        final int value = StringParser.parseIntOr(text, fallback);
+        // Same two-fallback check as in parseFloat.
+        if (value != StringParser.parseIntOr(text, fallback + 1)) {
+            reportMalformed(ability, column, text);
+        }
+        return value;
+    }
+
+    private <E extends Enum<E>> E parseEnum(AbilityType ability, SkillStat column, Class<E> type, String text, E fallback) {
+        // Looked up with null first, so naming the fallback constant itself is not an error.
+        final E value = AdNetwork.tryValueOf(type, text, (E)null);
+        if (value != null) {
+            return value;
+        }
+        reportMalformed(ability, column, text);
+        return fallback;
+    }
+
+    private void reportMalformed(AbilityType ability, SkillStat column, String text) {
+        // An empty cell or list entry means "not set" and is no mistake.
+        if (text.isEmpty()) {
+            return;
+        }
+        markMalformed(ability, column);
+        log.warn("Invalid " + column + " value: '" + text + "' for skill at row: " + ability);
+    }
+
+    private void markMalformed(AbilityType ability, SkillStat column) {
+        EnumSet<SkillStat> columns = malformedCells.get(ability);
+        if (columns == null) {
+            columns = EnumSet.noneOf(SkillStat.class);
+            malformedCells.put(ability, columns);
+        }
+        columns.add(column);
+    }
+
+    private void clearMalformed(AbilityType ability, SkillStat column) {
+        final EnumSet<SkillStat> columns = malformedCells.get(ability);
+        if (columns == null) {
+            return;
+        }
+        columns.remove(column);
+        if (columns.isEmpty()) {
+            malformedCells.remove(ability);
+        }
+    }
+
     // Some abilities are skipped and never loaded from the sheet
     @Override
     protected final void handleRow(String rowName, AbilityType rowRecipient) {
@@ -261,6 +323,16 @@
         this.loadWithDefaultSource("skillstats.tab");
     }
     
+    /**
+     * Returns the columns whose latest cell for this ability held text that could not be read, so
+     * that the stored value is only a fallback. The set is a copy, and empty if all cells were
+     * fine or the ability's row was never loaded.
+     */
+    public EnumSet<SkillStat> getMalformedCells(AbilityType ability) {
+        final EnumSet<SkillStat> columns = malformedCells.get(ability);
+        return columns != null ? EnumSet.copyOf(columns) : EnumSet.noneOf(SkillStat.class);
+    }
+
     public static GeneralSkillStats getInstance() {
         return INSTANCE;
     }
